The SDK status screen always lists every check in every group, so the few items marked "：否" get lost among the many "：是" rows. Anyone diagnosing an integration has to read each line to find what is missing. The screen needs an option to show only the items that do not hold, switchable at runtime so the full list can be brought back. Groups should stay visible even when nothing in them fails. The current behaviour must remain the default, so the existing fragment works unchanged. With the option off, counts and rows must stay exactly as they are.

Today the adapter is a thin view over the list it is given. getChildrenCount returns the size of a group's items list, getChild indexes straight into that list, and getChildView renders each item as its name followed by "：是" or "：否" depending on item.state. Nothing chooses which items appear. Every item of every group becomes a row, and the reader has to pick out the failing ones by eye.

What I want is a switch on the adapter that narrows the child rows to the items whose state is false. It should default to off, so the fragment that builds the adapter with new StatusAdapter(getActivity(), items) keeps getting the full list. It should also be changeable after construction, so a toggle in the UI can flip it without rebuilding the adapter. That means a mutable boolean field, a setter that calls notifyDataSetChanged so the ExpandableListView asks for counts and rows again, and a getter so a caller can show the current mode.

The file suggests two ways to filter. One is to build a filtered copy of each group's items when the option changes. The other is to compute the filtered view on every call. The header comment says the list is stored as passed and read on every call, so counts and rows follow whatever it holds when the view asks. A cached filtered copy would break that promise: if the fragment mutates the groups later and calls notifyDataSetChanged, the copy would be stale. So I filter on demand. One helper counts the unmet items of a group, and another returns the unmet item at a given filtered position. The status lists are short, so a linear walk per call costs nothing noticeable.

Only getChildrenCount and getChild need to know about the option. getChildView already gets its item through getChild, so it renders the right item without any change. getGroupCount and getGroupView stay as they are, because groups remain in place whatever the mode. A group with no failing items then shows with no children when expanded. That is honest, and it keeps the group positions steady, which matters because group ids are plain positions. Hiding empty groups would be a second feature, and it would shift group positions as well.

Ids deserve a thought. getChildId returns childPosition, and with the filter on that is the position in the filtered sequence, so the same item gets a different id depending on the mode. hasStableIds already returns false and the comment says the view does not treat ids as lasting identities. The position-based ids therefore stay acceptable, and I leave that comment alone.

Bounds behaviour needs care. The existing comment in getChildrenCount says a position past either list throws from List.get. In filtered mode getChild no longer goes through List.get for the child, so a child position at or past the number of unmet items would simply fall out of the walk. I make the helper throw IndexOutOfBoundsException, naming the group and child position, so a bad position still fails the same way and with the same exception type as before. A negative position never matches in the walk and ends in the same throw. I reword the comment to say that a bad child position throws IndexOutOfBoundsException in either mode, while the group position still throws from List.get.

An example: one group holds items A (true), B (false), C (true), D (false). With the option off, which is the default and also what the present code does, getChildrenCount returns 4, and the rows read "A：是", "B：否", "C：是", "D：否". With the option on, getChildrenCount returns 2, getChild(0, 0) returns B, getChild(0, 1) returns D, and getChild(0, 2) throws IndexOutOfBoundsException. A second group whose items all hold reports 0 children with the option on, but its title row still appears.

The setter returns early when the value does not change. This avoids a needless refresh, which would otherwise rebind every visible row for no reason. When the value does change, it calls notifyDataSetChanged, which BaseExpandableListAdapter provides and which the adapter's observers already rely on. I also update the class Javadoc so it describes the optional narrowing alongside the "：是"/"：否" rendering.

Tests should pin down several things. First, with the default setting the counts and children equal the raw list sizes and elements. Second, with the option on, getChildrenCount equals the number of items with state false, and getChild walks them in their original order. Third, an out-of-range child position throws IndexOutOfBoundsException in both modes. Fourth, toggling the option back restores the original counts. Fifth, calling the setter with the current value does not notify a registered DataSetObserver, while changing the value does notify it. A further test should mutate the underlying list after enabling the option and check that the counts follow the mutation, since that is the property the on-demand filtering preserves.

Nothing outside this class has to change for the default behaviour. The fragment still compiles and still shows everything. Wiring a toggle into its UI is probably the next step, but that belongs in the fragment, not here.

@@ -17,16 +17,34 @@
 
 /**
  * Shows the SDK status groups: each group row shows its title, each child row shows the item's name
- * followed by "：是" when it holds or "：否" when it does not.
+ * followed by "：是" when it holds or "：否" when it does not. Child rows can optionally be narrowed to
+ * the items that do not hold; group rows always stay.
  */
 public class StatusAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final List<StatusGroup> groups;
+    private boolean onlyUnmet;
 
     public StatusAdapter(Activity activity, List<StatusGroup> groups) {
         this.inflater = LayoutInflater.from(activity);
         this.groups = groups;
+    }
+
+    /**
+     * When set, child rows list only the items that do not hold (the "：否" rows), in their original
+     * order; group rows stay even when none of their items is left. Off by default.
+     */
+    public void setOnlyUnmet(boolean onlyUnmet) {
+        if (this.onlyUnmet == onlyUnmet) {
+            return;
+        }
+        this.onlyUnmet = onlyUnmet;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnmet() {
+        return onlyUnmet;
     }
 
     @Override
@@ -36,8 +54,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions are not checked here; a position past either list throws from List.get.
-        return groups.get(groupPosition).items.size();
+        // Positions are not checked here; a group position past the list throws from List.get, and a
+        // bad child position throws IndexOutOfBoundsException in either mode.
+        StatusGroup group = groups.get(groupPosition);
+        return onlyUnmet ? countUnmet(group) : group.items.size();
     }
 
     @Override
@@ -47,7 +67,11 @@
 
     @Override
     public StatusGroup.Item getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        StatusGroup group = groups.get(groupPosition);
+        if (!onlyUnmet) {
+            return group.items.get(childPosition);
+        }
+        return unmetAt(group, groupPosition, childPosition);
     }
 
     @Override
@@ -91,6 +115,30 @@
         return view;
     }
 
+    private static int countUnmet(StatusGroup group) {
+        int count = 0;
+        for (StatusGroup.Item item : group.items) {
+            if (!item.state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static StatusGroup.Item unmetAt(StatusGroup group, int groupPosition, int childPosition) {
+        int index = 0;
+        for (StatusGroup.Item item : group.items) {
+            if (!item.state) {
+                if (index == childPosition) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid child position " + childPosition + " in group "
+                + groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report as not selectable.
